The tap preview that appears above a pressed key cannot be positioned or sized by the input method. The view already carries horizontal, vertical and window offsets for the preview, but nothing ever sets them. The extra height and width over the key are fixed at 40 and 15 pixels. The window offset is also read only once, so changing an offset after the first preview has no effect. Themes and layouts whose previews sit too close to the key, or are too small, need a supported way to adjust both position and size at runtime.

The tap preview is built in buildPreviewPopup and placed by showKey. showKey takes the key's size plus two extras, always passed as 40 for height and 15 for width, and centres the result over the key. It then adds three offsets. mPopupPreviewOffsetX and mPopupPreviewOffsetY are folded into mOffsetInWindow. mPreviewOffset is added to the vertical position directly. The comment above those fields says plainly that they start at 0 and are never changed in this class. So the positioning code is in place, but nothing ever sets the values it reads.

There is a second gap. mOffsetInWindow is filled only when it is null, and that happens on the first showKey call. The input method lives in the same package, so it could write mPopupPreviewOffsetY directly. Any value written after the first preview would still be ignored, because the cached array already contains the old offsets. A proper way to change the offsets has to drop that cache.

I want three public setters next to the fields. setPopupPreviewOffset(offsetX, offsetY) stores both values and sets mOffsetInWindow back to null. The next showKey then rereads the window location, adds the new offsets, and refreshes mWindowY along the way. setPreviewOffset(offset) only stores mPreviewOffset, since that value is read fresh on every call. setPreviewExtraSize(extraHeight, extraWidth) fills two new fields. Those fields default to 40 and 15, and buildPreviewPopup passes them to showKey instead of the literals. With the defaults, nothing changes for the input method as it works today.

I considered putting the extra size in Utils next to the theme settings. The offsets, however, are already per-view fields, and the preview geometry depends on this view's window. Keeping all of it on the view keeps one object responsible. The parameter order of setPreviewExtraSize follows showKey's own order, height before width, so the two are easy to read side by side.

For edge cases, I clamp negative extra sizes to 0. Without that, a caller could make the preview narrower or shorter than the key itself. The width is the larger of the measured text and the key width plus padding, then plus the extra, so it can never fall below the key width. The height is key height plus extra. The offsets stay unclamped, because a negative offset is a legitimate way to move the preview up or left. Resetting the cache while a popup is showing is harmless. The next showKey recomputes it and then, because buildPreviewPopup has just dismissed and rebuilt the popup, takes the branch that sets the size and calls showAtLocation, as it does now.

Some comments become false and need fixing. The field comment has to describe the setters instead of saying the values never change. The showKey comment that says window offsets are read only once has to mention the reread after an offset change. The worked example in the showKey doc should say that the 15 is the default extra width. The comment in buildPreviewPopup about 40 and 15 pixels has to point at the new fields.

Take the doc's own example: a key at x 100, width 60, text measuring 50 px and 10 px of padding on each side. Today the width is max(50, 80) + 15 = 95, and the x position is 100 - (95 - 60) / 2 = 83. After setPreviewExtraSize(40, 35) the width becomes max(50, 80) + 35 = 115, and x becomes 100 - 55 / 2 = 73 with integer division. Now suppose setPopupPreviewOffset(0, 12) is called after a first preview has already been shown. Today the cached mOffsetInWindow keeps the old vertical value, so the preview does not move. With the cache dropped, the next preview's popupPositionY grows by 12 and it sits 12 px lower. The above-screen test, popupPositionY + mWindowY < 0, sees the same shift.

A test should pin down four things. The default preview size stays 95 by 60 + 40 for that example key. A changed extra size is reflected in the width passed to the popup. An offset set after the first preview is applied on the next one. Negative extra sizes behave like 0. The existing call paths from the input method, onPressKey, dismissPreviewPopup and invalidate, keep their signatures and behaviour.

@@ -243,15 +243,48 @@
 	}
 
 	/**
-	 * The two offsets and mPreviewOffset start at 0 and are not changed in this class.
-	 * mOffsetInWindow and mWindowY are filled by the first showKey call and reused for every later
-	 * preview.
+	 * mPopupPreviewOffsetX and mPopupPreviewOffsetY shift every tap preview on top of the view's
+	 * position in its window, and mPreviewOffset moves it down from its spot above the key. All
+	 * three start at 0 and change only through the setters below. mOffsetInWindow and mWindowY are
+	 * filled by the first showKey call after the offsets are set and reused for later previews.
 	 */
 	int mPopupPreviewOffsetX;
 	int mPopupPreviewOffsetY;
 	int mWindowY;
 	int[] mOffsetInWindow = null;
 	int mPreviewOffset = 0;
+	/**
+	 * Extra pixels the tap preview adds to the key's height and width, passed on to showKey.
+	 */
+	int previewExtraHeight = 40;
+	int previewExtraWidth = 15;
+
+	/**
+	 * Moves every later tap preview by the given pixels. The cached window offsets are dropped so
+	 * the next showKey reads them again with the new values.
+	 */
+	public void setPopupPreviewOffset(int offsetX, int offsetY) {
+		mPopupPreviewOffsetX = offsetX;
+		mPopupPreviewOffsetY = offsetY;
+		mOffsetInWindow = null;
+	}
+
+	/**
+	 * Moves the tap preview down by the given pixels from its place above the key, or up for a
+	 * negative value.
+	 */
+	public void setPreviewOffset(int offset) {
+		mPreviewOffset = offset;
+	}
+
+	/**
+	 * Sets how many pixels the tap preview adds to the key's height and width. Negative values are
+	 * taken as 0, so the preview is never smaller than the key.
+	 */
+	public void setPreviewExtraSize(int extraHeight, int extraWidth) {
+		previewExtraHeight = Math.max(0, extraHeight);
+		previewExtraWidth = Math.max(0, extraWidth);
+	}
 
 	/**
 	 * Returning true tells KeyboardView the long press was handled. Codes in the special list, a
@@ -616,16 +649,17 @@
 			Utils.popup.setAnimationStyle(R.style.PreviewPopupAnimation);
 			Utils.popup.setContentView(mPreviewText);
 			Utils.popup.setBackgroundDrawable(null);
-			// Passes 40 px of extra height and 15 px of extra width over the key size.
-			showKey(mPreviewText, popupKey, 40, 15);
+			// Passes previewExtraHeight and previewExtraWidth, 40 px and 15 px by default, over
+			// the key size.
+			showKey(mPreviewText, popupKey, previewExtraHeight, previewExtraWidth);
 		} catch (Exception err) {
 		}
 	}
 
 	/**
 	 * Sizes the preview and centres it over the key. With a key at x 100 and width 60, text
-	 * measuring 50 px and 10 px of padding on each side, the width is max(50, 80) + 15 = 95. The x
-	 * position is then 100 - (95 - 60) / 2 = 83.
+	 * measuring 50 px, 10 px of padding on each side and the default extra width of 15, the width
+	 * is max(50, 80) + 15 = 95. The x position is then 100 - (95 - 60) / 2 = 83.
 	 */
 	private void showKey(TextView mPreviewText, Keyboard.Key key, int extraHeight,
 			int extraWidth) {
@@ -648,8 +682,9 @@
 			}
 			int popupPositionX = key.x - (keyDrawX - key.width) / 2;
 			int popupPositionY = key.y - keyDrawY + mPreviewOffset;
-			// Window offsets are read only once. mWindowY is the view's top on screen, used to
-			// test whether the preview would start above the screen.
+			// Window offsets are read on the first call and again after setPopupPreviewOffset
+			// drops them. mWindowY is the view's top on screen, used to test whether the preview
+			// would start above the screen.
 			if (mOffsetInWindow == null) {
 				mOffsetInWindow = new int[2];
 				getLocationInWindow(mOffsetInWindow);
